When the radios of an automation are requested through the default send APIs, the service call always gets `false` as its third argument. Nobody who creates or uses these APIs can ask for the other value without going around the class and calling the radio transmitter service directly.

Make that value selectable. It should be possible to choose it once for an instance, so that code which only knows the `SendRTXUseCase.APIs` interface benefits too, and to choose it for a single request on the concrete class. Anyone who chooses nothing must keep sending `false`, and the interface must not change.

`getRadiosForAutomation` takes an automation id and a list of `simplyIds`, and it forwards both to `rtxService` with a literal `false` in third place. The service method therefore has a choice to offer, but this class makes that choice for everyone. The comment above the override even admits that callers of the interface cannot choose the value. The only way to send `true` today is to call an `RTXServiceDao` directly, which defeats the purpose of having these APIs in between.

The constructor is the natural place for the option. It already takes both services as parameters with defaults, so a third parameter with a default fits the pattern. It also reaches code that holds the object only as `SendRTXUseCase.APIs`, because whoever creates the object decides and the two-argument call then carries the decision. I name the parameter `radiosFlag`. The call does not say what the value selects, so the KDoc only states where the value goes and claims no meaning for it. What the service does with `true` still has to be checked before a screen starts using it.

A constructor option alone would force a second instance on code that needs both kinds of request. For that case I add a three-argument `getRadiosForAutomation` to the concrete class, where the third argument applies to that one request. The two-argument override then delegates to it with `radiosFlag`, so the service call is written in only one place. The new function comes after the overrides, since it is not part of the interface, and its comment says so.

The alternative would be to add a parameter to the interface method. That would make every other implementation of `SendRTXUseCase.APIs` change as well, and there are probably some in tests. It would also make the use case carry a detail of the service that it does not need today. Kotlin does not let an override declare its own default values either, so the choice cannot simply be attached to the existing override. A separate overload on the class avoids both problems.

Existing callers should notice nothing. The view models and dialog fragments that use this class create it as `SendRTXDefaultAPIs()` with no arguments, and that still compiles and gives `radiosFlag` the value `false`. Because the new parameter comes last, code that passes the two services by position keeps working too. The two overloads differ in their number of arguments, so a call to either one is unambiguous, and the override cannot end up calling itself.

Take automation id `"a1"` and `listOf("s1")`. Under the present lines, the two-argument call always reaches the service as `"a1"`, `["s1"]`, `false`. Under the new lines, `SendRTXDefaultAPIs()` sends exactly the same three values, while `SendRTXDefaultAPIs(radiosFlag = true)` sends `"a1"`, `["s1"]`, `true` for the same call. If that second instance receives a three-argument call ending in `false`, the service gets `false` for that request, and the next two-argument call sends `true` again because `radiosFlag` is a read-only property. In every case the `Single` from the service is returned as it is, so errors and results travel as they do now.

A test should pass in a substitute `RTXServiceDao` that records its arguments. It should pin down that the default instance sends `false`, that an instance created with `true` sends `true` through the interface type, and that the argument of a single request wins over the instance's value in both directions. It should also check that the ids arrive unchanged and that the returned `Single` is the one the service supplied. The comments have to change along with the code: the file header speaks of a fixed third argument, and the comment on the override says that the argument is fixed at `false`. Both statements would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * Implements the send use case's APIs with two SDK services, the access point service and the
  * radio transmitter service. Each call is forwarded and the service's Single is returned. Only
- * getRadiosForAutomation adds anything of its own: a fixed third argument. The services default to
- * the shared JWServicesFactory instances.
+ * getRadiosForAutomation adds anything of its own: a third argument, which is radiosFlag unless the
+ * caller passes one. The services default to the shared JWServicesFactory instances, and radiosFlag
+ * defaults to false.
  */
 package com.dorrodor.radiotransmitters.addRTX.usecase.sendrtx.default_
 
@@ -23,17 +24,23 @@
 /**
  * The send use case's calls (add, edit, delete a radio transmitter), handed on to the SDK's
  * shared services.
+ *
+ * @param radiosFlag the third argument that the radio transmitter service's getRadiosForAutomation
+ * gets when the call itself does not choose one. It applies to every call made through
+ * [SendRTXUseCase.APIs], whose getRadiosForAutomation has no such parameter.
  */
 class SendRTXDefaultAPIs(
     private val accessPointService: AccessPointServiceDao = JWServicesFactory.AccessAutomation.accessPointService,
-    private val rtxService: RTXServiceDao = JWServicesFactory.AccessAutomation.radioTXService
+    private val rtxService: RTXServiceDao = JWServicesFactory.AccessAutomation.radioTXService,
+    private val radiosFlag: Boolean = false
 ) : SendRTXUseCase.APIs {
 
     /**
-     * The third argument is fixed at false, so callers of this interface cannot choose it.
+     * Sends this instance's radiosFlag as the third argument. Callers of this interface cannot
+     * choose it per call; whoever creates the instance does.
      */
     override fun getRadiosForAutomation(automationId: String, simplyIds: List<String>): Single<ResponseItems<AccessPointRadioDTO>> =
-        rtxService.getRadiosForAutomation(automationId, simplyIds, false)
+        getRadiosForAutomation(automationId, simplyIds, radiosFlag)
 
     /**
      * Goes to the access point service, with the plugin passed on as given.
@@ -59,4 +66,15 @@
      */
     override fun deleteAccessPointRTX(automationId: String, rtxIdx: Int): Single<Response> =
         rtxService.deleteAccessPointRTX(automationId, rtxIdx)
+
+    /**
+     * Not part of [SendRTXUseCase.APIs]. Here radiosFlag is chosen for this one request, and the
+     * value given to the constructor is ignored.
+     */
+    fun getRadiosForAutomation(
+        automationId: String,
+        simplyIds: List<String>,
+        radiosFlag: Boolean
+    ): Single<ResponseItems<AccessPointRadioDTO>> =
+        rtxService.getRadiosForAutomation(automationId, simplyIds, radiosFlag)
 }
